Serialized objects are stored as private files named by a key, and some keys carry an id suffix; service shop logos, for example, are saved per shop id. Today a caller can only delete a file when it already knows the full key. There is no way to check whether a file exists, list the files for a key, or remove all of them at once, such as every saved shop logo. Deleting also does not say whether anything was removed. Settings should support these, and a careless empty prefix must never wipe every stored object.

The serialized half of Settings is small: saveSerializable writes an object to a private file named by its key, loadSerializable reads it back and returns null on any failure, and deleteSerializable calls con.deleteFile(key) and throws away the boolean result. The file names come from the SerializeKey constants. The callers show that the constants are not always used as they stand. The service shop helper deletes "serviceshoplogo_dto" + serviceShopId, so KEY_SERVICE_SHOP_LOGO is really a prefix with one file per shop.

That use shows the gap. Once files are saved per id, the only way to remove them is to remember every id that was ever saved and delete each one. If the list of shops changes or is lost, the logo files of shops that no longer exist stay in internal storage forever. Nothing in Settings can find them, because nothing lists the files. In the same way, a caller that wants to know whether a logo is cached has to call loadSerializable and deserialize the whole object just to test it for null.

I want three capabilities. The first checks whether a file exists under a key. The second lists the stored keys that start with a prefix. The third deletes every file under a prefix and reports how many it removed. deleteSerializable should also pass on the result of deleteFile instead of dropping it. All of these rest on this class's own job of storing objects as named files.

For the existence check I use con.getFileStreamPath(key).exists(). That resolves the same private directory that openFileOutput writes into, and it does not open or deserialize anything. Its meaning needs to be stated plainly: true says only that a file is there. A file that cannot be read, or that holds another class, still gives true, while loadSerializable would return null for the first and return the object for the second, failing only at the caller's assignment. I document that, so no one reads hasSerializable as "load will succeed". getFileStreamPath rejects names that contain a path separator, but the SerializeKey comment already requires plain names, so nothing new is demanded of callers.

For listing I use con.fileList(), which returns the names in that same private directory. I filter them with startsWith, matching how removeByPrefix and clearUserCredential treat preference keys. A null or empty prefix lists every file, which is the natural meaning for a query that only reads. fileList should not return null on the platform. I still guard it as clearRoboSpiceCache guards listFiles, so that the method always returns a list that callers can iterate without checks.

Deleting by prefix is where an empty prefix becomes dangerous. Matching "" against every name would remove user_dto, the details dictionary, the click trackers and anything else in the directory. That is far beyond what "delete by prefix" suggests, and it is probably a mistake whenever it happens. So deleteSerializableByPrefix returns 0 and touches nothing when the prefix is null or empty. It does not throw, which fits the rest of the class, where failures in this storage layer are quiet and show only through the return value. A caller that really wants everything gone can list the keys and delete them one at a time.

The deletion loop works over the list that listSerializableKeys returns. That is a snapshot, so removing files while iterating is safe. It counts only the deletions for which deleteFile returns true. A file that disappears between the listing and the deletion is therefore not counted, and the number returned is the number actually removed.

I considered making hasSerializable and the prefix methods delegate to loadSerializable with a null check. That would deserialize each file and would mix up "not there" with "unreadable", which is the very distinction an existence check should keep apart. I also considered keeping a registry of saved keys in SharedPreferences. But that is a second source of truth that can drift from the files, and it changes what is stored, which saved data may rely on. Asking the file system directly avoids both problems.

deleteSerializable changes its return type from void to boolean and returns deleteFile's result. The shop helper calls it as a plain statement, so that call compiles unchanged and behaves exactly as before. The old comment said the result was ignored so that deleting a missing file is no error. I rewrite it to say that false means no file existed under the key, and that callers may still ignore it. Nothing else about saving or loading changes. The file names, the MODE_PRIVATE write and the stream handling stay as they are, so data already on disk reads back as before.

Prefix matching needs care over which keys share beginnings. "serviceshoplogo_dto" and "serviceshoplist_dto" split after "serviceshopl", so passing KEY_SERVICE_SHOP_LOGO as the prefix matches only the logo files. It also matches a file named exactly "serviceshoplogo_dto" with no id, which is intended. A shorter prefix such as "clickapi" would match both KEY_CLICK_API_ENGINE and KEY_CLICK_API_GEAR. I add a sentence about this to the SerializeKey comment so that callers pass the full key as the prefix. I also extend the header comment of the class to say that keys may carry a suffix and that files can be checked for, listed and deleted by prefix, since that comment describes the storage model.

Here is an example. Suppose internal storage holds user_dto, serviceshoplist_dto, serviceshoplogo_dto3 and serviceshoplogo_dto17. Today, removing the logos takes two calls to deleteSerializable with the ids 3 and 17, which the caller must know, and neither call reports anything. With the new methods, deleteSerializableByPrefix(con, SerializeKey.KEY_SERVICE_SHOP_LOGO) removes the two logo files and returns 2. user_dto and serviceshoplist_dto remain. listSerializableKeys with the same prefix afterwards returns an empty list.

A second example covers the guards. deleteSerializable(con, "serviceshoplogo_dto99"), where no such file exists, deletes nothing today and now also returns false. deleteSerializableByPrefix(con, "") returns 0, and all four files above are still there. listSerializableKeys(con, "") returns all four names. hasSerializable(con, "user_dto") returns true even if that file were corrupt, while loadUserDetails would return null for it.

A test should pin down these behaviours. It should check that a prefix delete removes only the matching files and returns their count, and that an empty or null prefix deletes nothing and returns 0. It should check that a null prefix in listing gives every file name, and that hasSerializable is true after saveSerializable and false after deleteSerializable. It should also check that deleteSerializable returns true for an existing file and false for a missing one. Finally, it should check that the logo prefix leaves serviceshoplist_dto in place, because that pair is the closest to colliding among the current keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in two stores: single values, string sets and encrypted credentials go into
  * the default SharedPreferences, while whole Serializable objects are written as private files in
- * internal storage, named by the SerializeKey constants. The typed getters catch read errors and
+ * internal storage, named by the SerializeKey constants, optionally followed by a suffix such as an
+ * id. Those files can also be checked for, listed and deleted by key prefix. The typed getters
+ * catch read errors and
  * return the caller's default instead. Number sets are stored as string sets and parsed back.
  * Credentials are encrypted with AESCrypt on save and decrypted on read, and the guest credential
  * is used when none is stored. Server addresses come from string resources.
@@ -104,6 +106,11 @@
 		 * Each value is used as a file name for openFileOutput, openFileInput and deleteFile, so
 		 * it must be a plain name with no path separator. Two keys with the same value would
 		 * overwrite each other's file.
+		 * <p/>
+		 * A key may also serve as a prefix with a suffix appended, as KEY_SERVICE_SHOP_LOGO is with
+		 * a shop id. Listing or deleting by that prefix then matches every such file. Pass the full
+		 * key as the prefix: a shorter one such as "clickapi" would match both KEY_CLICK_API_ENGINE
+		 * and KEY_CLICK_API_GEAR.
 		 */
 		public static final String KEY_DETAILS_DIC = "detailsdictionary_dto";
 		public static final String KEY_USER = "user_dto";
@@ -446,11 +453,20 @@
 		return null;
 	}
 
-	public static void deleteSerializable(Context con, String key) {
-		// deleteFile's boolean result is ignored, so deleting a file that does not exist is not an
-		// error.
-		con.deleteFile(key);
-
+	public static boolean deleteSerializable(Context con, String key) {
+		// Returns deleteFile's result: false means no file existed under the key. Deleting a file
+		// that does not exist is still not an error, and callers may ignore the result.
+		return con.deleteFile(key);
+
+	}
+
+	/**
+	 * Returns whether a file saved by saveSerializable exists under the given key. This only checks
+	 * that the file is there: a file that cannot be read or holds another class still gives true,
+	 * while loadSerializable would return null for it.
+	 */
+	public static boolean hasSerializable(Context con, String key) {
+		return con.getFileStreamPath(key).exists();
 	}
 
 
@@ -522,6 +538,43 @@
 
 	}
 
+	/**
+	 * Returns the keys of the stored files whose names start with keyPrefix, e.g. every
+	 * SerializeKey.KEY_SERVICE_SHOP_LOGO file followed by a shop id. A null or empty prefix lists
+	 * every file. The result is a new list and is never null.
+	 */
+	public static List<String> listSerializableKeys(Context con, String keyPrefix) {
+		List<String> keys = new ArrayList<String>();
+		String[] names = con.fileList();
+		// guarded like listFiles in clearRoboSpiceCache, so callers always get a list
+		if (names == null)
+			return keys;
+		for (String name : names) {
+			if (keyPrefix == null || keyPrefix.isEmpty() || name.startsWith(keyPrefix)) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes every stored file whose name starts with keyPrefix and returns how many were actually
+	 * removed. A null or empty prefix deletes nothing and returns 0, so a careless call cannot wipe
+	 * the user details and every other saved object.
+	 */
+	public static int deleteSerializableByPrefix(Context con, String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.isEmpty())
+			return 0;
+		int deleted = 0;
+		// The keys are a snapshot, so deleting while iterating is safe. A file that is already gone
+		// is not counted.
+		for (String key : listSerializableKeys(con, keyPrefix)) {
+			if (con.deleteFile(key))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public static void putUserNameAndPassword(Context con, String user, String password) {
 
 		// Both values are encrypted first and then written through one editor, so both keys change
